The on-site order list for a house goes stale once the user leaves it for another screen. An order that changes in the meantime keeps its old state when the user comes back, because nothing in this activity asks the server again on return. Returning to the list should bring the orders up to date by itself, at the cost of one more request per return. If that background update fails, the orders already displayed must stay and no failure page may appear. Loads started by the base class should keep behaving as they do now.

The only place in this activity that requests orders is loadData, and loadData runs when the base class calls it. The comment in initView says that houseId and adapter are set before super.initView() because loadData reads both, so the first load probably starts from there. Nothing in the activity reacts to the user coming back from another screen. The adapter therefore keeps the list that the last onSuccess assigned, even if an order has changed since then.

The natural hook for the return is onRestart. Android calls it only when a stopped activity is about to become visible again, never on first creation. With onResume I would need an extra flag to skip the first call, and a dialog-like activity that merely pauses this one would also trigger a request. onRestart also runs when the user returns from the home screen, which is acceptable, because the orders may have changed during that time too.

The simplest version would call loadData from onRestart, but I do not want that. loadData starts with super.loadData(page), which probably switches the page to its loading state, and its onError calls showError, which the existing comment says lets the base class show its failure state. A user who comes back to a good list on a weak connection would then lose that list. So I move the request into a private queryOrders(page, quiet), which loadData calls with quiet set to false and onRestart calls with quiet set to true. The quiet variant skips super.loadData and ignores an error.

Next I need a page number for the refresh. The request carries only houseId, but handleFirstPage still takes a page, and I should not guess which number the base class uses for its first page. I therefore remember the number the base class passed in, in shownPage, and hand the same value back. From the point of view of handleFirstPage, the refresh then looks like the same load succeeding a second time. I still have to check that it tolerates being called without a preceding super.loadData, but it probably does, since the page is unchanged.

shownPage also answers the question of when a refresh makes sense. loadData sets it to null before it sends the request, and only a successful answer fills it in. If the user leaves while the first load is still running and comes back before it finishes, shownPage is null and onRestart sends nothing, because an answer is already on its way. After a failed load it is null as well, so the failure state stays in place until the base class asks for another load.

There is one ordering problem. A quiet refresh may still be waiting when the base class starts an ordinary load, for example after a pull to refresh. If the quiet answer arrived last, older data would overwrite newer data. I number the requests with latestRequest, and each callback compares its own number with that field. A quiet answer that is no longer the latest is dropped. An ordinary answer is always passed to handleFirstPage, as today, but it records shownPage only if it is the latest request.

Take a house id of "H12", with the base class calling loadData(1). Today the request goes out, onSuccess passes page 1 to handleFirstPage, and the adapter receives, say, two orders. The user opens another screen, one order changes on the server, and the user comes back. No request follows, so the adapter still holds the two orders in their old state.

With the new code, loadData(1) sets shownPage to null and sends request 1, and its success sets shownPage to 1. On return, onRestart reads 1 and sends request 2 with quiet set to true. Its success calls handleFirstPage(1, result), and the lambda replaces the adapter's items with the current orders. If request 2 fails instead, onError returns before showError, the two old orders stay, and shownPage is still 1, so the next return tries again.

The overlapping case works out as follows. Request 2 is the quiet one and is still pending when the base class calls loadData(1) again, which sends request 3. If the answer to request 2 arrives now, 2 differs from latestRequest, which is 3, so onSuccess returns without touching the adapter. The answer to request 3 then sets shownPage to 1 and fills the list. An error from request 2 is ignored in any case, so it cannot disturb the load in progress.

Some comments have to follow the code. The one in initView says that loadData reads houseId and adapter, which now happens in queryOrders. The KDoc on loadData says that page goes to super and handleFirstPage, and that description has to be divided between the two functions. The overview at the top of the file should also mention the refresh on return. The rest of the class can stay, and code that starts the activity needs no change.

A test should pin down four things, with the order API replaced by a fake. A restart after a successful load sends exactly one more request with the same house id and updates the adapter's items. A restart while the first load is pending, or after it failed, sends none. A failed refresh leaves the items alone and never reaches showError, while a failed ordinary load still does. Finally, a quiet answer that arrives after a newer load has started does not change the items.

@@ -3,7 +3,8 @@
  * the house id into the intent. initView reads it, colours the title and state views white, and
  * attaches the adapter before handing over to the base class. loadData queries orders by house id
  * alone, without sending the page number. handleFirstPage then passes the resulting list to the
- * adapter.
+ * adapter. When the user returns from another screen, onRestart repeats the last successful load
+ * in the background, so that orders changed in the meantime are shown in their current state.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.designerdtd.activity
 
@@ -27,6 +28,12 @@
 class DesignOnSiteActivity : PagedActivity<ActivityDesignOnSiteBinding, DesignerDtD>(), View.OnClickListener {
     private var houseId: String? = null
     private lateinit var adapter: OnSiteOrderAdapter
+    // Page of the last load that succeeded. It is null while a load started by loadData is running
+    // and after such a load failed, so onRestart has nothing to repeat in those cases.
+    private var shownPage: Int? = null
+    // Number of the most recent request. A quiet refresh with a lower number has been overtaken.
+    private var latestRequest = 0
+
     /**
      * Turns off the status bar placeholder; getStatusBarPlaceholderColor still supplies white.
      */
@@ -44,14 +51,24 @@
     }
 
     override fun initView() {
-        // houseId and the lateinit adapter are both set before super.initView(), because loadData
-        // reads both.
+        // houseId and the lateinit adapter are both set before super.initView(), because
+        // queryOrders, which loadData calls, reads both.
         houseId = intent.getStringExtra("houseId")
         initStyle()
         setClickListeners(this, titleBinding.back)
         adapter = OnSiteOrderAdapter(context)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
         super.initView()
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to it. Android does not call this on
+     * first creation, so the initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val page = shownPage ?: return
+        queryOrders(page, true)
     }
 
     override fun onClick(view: View?) {
@@ -63,17 +80,38 @@
     }
 
     /**
-     * page goes only to super and handleFirstPage. The request itself carries just houseId.
+     * Runs a load requested by the base class, which also shows its progress and failure.
      */
     override fun loadData(page: Int) {
         super.loadData(page)
+        shownPage = null
+        queryOrders(page, false)
+    }
+
+    /**
+     * page goes only to handleFirstPage. The request itself carries just houseId.
+     *
+     * A quiet request is a background refresh: its failure is ignored, and its answer is dropped
+     * if a newer request has been sent in the meantime.
+     */
+    private fun queryOrders(page: Int, quiet: Boolean) {
+        latestRequest++
+        val request = latestRequest
         OnsiteOrderApi.queryOnsiteOrderByHouseId(houseId, object : BaseCallback<PageResultBean<DesignerDtD>>() {
             override fun onError(errorCode: String?, message: String?, bean: Any?) {
+                // After a failed refresh the orders already on the screen stay as they are.
+                if (quiet) return
                 // The base class receives the error so it can show its failure state.
                 showError(errorCode, message)
             }
 
             override fun onSuccess(result: ResultBean<PageResultBean<DesignerDtD>>?) {
+                if (request == latestRequest) {
+                    shownPage = page
+                } else if (quiet) {
+                    // The newer request delivers the list, so this older answer must not replace it.
+                    return
+                }
                 // The lambda assigns the list, replacing the adapter's items instead of appending
                 // to them.
                 handleFirstPage(page, result) { curPage, list ->
